When an installation event cannot be handled, the resulting error says too little. A source that is not a document ends in a bare cast failure that does not name the action command. A runtime failure in the generic validator, or while its result is combined with the document's existing validity, surfaces without saying which step broke.

Wrong or missing sources should be rejected for every command as an illegal argument naming the command and what was received. Those two validation failures should surface as illegal state errors that name the step and keep the original exception as cause. Successful validation must behave as before.

The handler starts by casting the event source straight to Document. If something else has fired the event, the cast throws a ClassCastException that talks about two types and nothing more. The action command, which is the quickest hint to where a wrongly wired event comes from, is right there in the event but never reaches the message. The Javadoc is no more helpful: it only promises an Exception if an error occurs.

In valid the trouble is similar but sits deeper. The validator is created and run, acceptChange is called, and then the validator's result is merged with whatever validity the document already carries. A runtime exception from the validator and one from the merge both leave the method raw. Somebody reading only the message cannot tell whether the generic check broke or the combining of the two results did, and the second case has an extra consequence: setValidity comes after the merge, so the validator's result never gets to the document.

For the source I want a type check that runs before any command is looked at and throws an IllegalArgumentException. Suppose the source is a String and the command is "AfterInsert". Today that gives a ClassCastException without the command. With the check it reads: Action command "AfterInsert" needs a document as its source, but got java.lang.String. I considered keeping ClassCastException with a better text, but the caller has handed over an unsuitable event, and an illegal argument says exactly that. Both are runtime exceptions, so no signature has to move.

A missing source needs a decision. A null passes the cast today, so an "AfterInsert" event without a source goes through its empty branch unnoticed, while "ValidityChecking" most likely fails later with a bare NullPointerException once the document is used. An event constructor refuses a null source, but the source of an AWT event can be replaced afterwards, so the case is possible. I treat it like any other wrong source, for all commands, and the message then ends in "got none". That is stricter than now for the empty branches, and deliberately so, since an installation event without a document has no meaning here.

For validation I put the handling inside valid, around each of the two steps, instead of one catch around the dispatch in actionPerformed. Only valid knows which step was running, and a subclass that calls valid directly gets the same information. If the validator throws a NullPointerException with no text, the caller now sees just that; afterwards it sees an IllegalStateException reading "The generic validator failed on the installation document: java.lang.NullPointerException", with the first exception as its cause. Appending the original to the text matters because some error displays show only the message.

I catch RuntimeException only. The method declares no checked exceptions, so none can come from these calls, and an Error such as running out of memory should pass through untouched. Creating the validator belongs in the first guarded step, as a failure there means the same thing to the reader. The getApplication call stays outside, because it is part of neither step, and acceptChange also stays outside, so a check that throws its own exception there is not relabelled.

I do not want to turn a broken validator into a return value. Returning false would suggest that the document has findings when none were stored, and returning true would pass a document nobody has checked. Unknown action commands also stay silently ignored, since the application probably sends commands that this listener has no interest in. The order of the steps, the null handling in the merge and the return values remain as they are.

A test should pin down the message and type for a foreign source and for a null one, including with a command whose branch is empty. It should also make the merge fail, for instance with a document whose getValidity throws, and check the cause and that setValidity is not called. An ordinary document with a normal validator result should still give the same answer.

@@ -23,11 +23,13 @@
   /**
   * The method <code>actionPerformed</code> handles the application events of the document.
   * @param  e an <code>ActionEvent</code> object containing information about the triggered event
-  * @exception Exception if an error occurs
+  * @exception IllegalArgumentException if the source of the event is not a <code>Document</code>
+  * @exception IllegalStateException if the validation of the document breaks down
+  * @exception Exception if any other error occurs
   */
   public void actionPerformed(ActionEvent e) throws Exception {
 
-    Document document = (Document) e.getSource();
+    Document document = this.documentOf( e );
 
     if( e.getActionCommand().equals("ValidityChecking") ) {
 
@@ -44,6 +46,26 @@
     }
   }
 
+  /**
+  * The method <code>documentOf</code> returns the document which triggered the event.
+  * @return the source of the event, never null
+  * @param  e an <code>ActionEvent</code> object containing information about the triggered event
+  * @exception IllegalArgumentException if the source of the event is not a <code>Document</code>
+  */
+  private Document documentOf( ActionEvent e ) {
+
+    Object source = e.getSource();
+
+    if( !( source instanceof Document ) ) {
+      throw new IllegalArgumentException( "Action command \"" + e.getActionCommand()
+        + "\" needs a document as its source, but got "
+        + ( source == null ? "none" : source.getClass().getName() ) );
+    }
+
+    return (Document) source;
+
+  }
+
   /*
   * -----------------------------------------------------------------------
   * validation methods
@@ -57,12 +79,21 @@
   * this extra validation task and call he method from this method.
   * @return true if the document is valid
   * @param  document a <code>Document</code> object which has to be validated
+  * @exception IllegalStateException if the generic validator fails or its result cannot be
+  * combined with the validity of the document; the original exception is the cause
   */
   protected boolean valid( Document document ) {
 
     document.getApplication();
-    DocumentValidator validator = new DocumentValidator();
-    DocumentValidity validity = validator.validate( document );
+    DocumentValidity validity;
+    try {
+      DocumentValidator validator = new DocumentValidator();
+      validity = validator.validate( document );
+    }
+    catch( RuntimeException ex ) {
+      throw new IllegalStateException(
+        "The generic validator failed on the installation document: " + ex, ex );
+    }
 
 
     // As written, acceptChange reports nothing; it remains the place for change checks.
@@ -70,10 +101,17 @@
 
     // A null validator result is replaced by the document's own validity; otherwise the two are
     // merged. Any remaining finding is stored on the document and makes valid return false.
-    if( validity == null )
-      validity = document.getValidity();
-    else
-      validity.add( document.getValidity() );
+    try {
+      if( validity == null )
+        validity = document.getValidity();
+      else
+        validity.add( document.getValidity() );
+    }
+    catch( RuntimeException ex ) {
+      throw new IllegalStateException(
+        "The result of the generic validator could not be combined with the validity of the"
+        + " installation document and was not stored: " + ex, ex );
+    }
 
     if( validity != null ) {
       document.setValidity( validity );
